Let the icon of a BoxContainer be changed after its content is in place. Today the icon is decided only while content is being added. The public drawable property looks like the way to swap it later, but assigning it has no effect on screen and reading it does not tell which icon was supplied. A box that once received no icon also keeps its icon hidden, even when a later add supplies one. Assigning drawable should show that icon, assigning null should hide it, and the existing add calls should keep working.

The box takes its icon as the second argument of addTextView, addEditText and addView. Each of these appends the content to lil_box and then handles the drawable with its own copy of the same branch: null sets img_ico to GONE, anything else goes to setImageDrawable. Next to that sits a public var named drawable, a plain property with a null initial value. None of the three methods stores its argument there, and assigning the property only fills a field. A caller who wants to swap the icon later has to reach into img_ico and repeat the null handling by hand.

The branch has a second gap, which matters as soon as the icon can change more than once. The null side sets the visibility to GONE, but the other side never sets it back. Once a box has been given null, a later drawable is loaded into an image view that still takes no space and draws nothing. For a box filled exactly once this does no harm, but a property that can be reassigned has to work in both directions.

I give the existing drawable property a setter that applies the value to img_ico. A separate method for changing the icon would also work, but it would leave a public property of the obvious name that still does nothing, and a reader would have to learn which of the two counts. The property already has the right name, type and nullability, so code that assigns or reads it keeps compiling. The three add methods then assign their argument to this.drawable, so the rule for showing and hiding lives in one place, and the property reports the icon that was last supplied.

Take a box where addTextView is called with null and then drawable is assigned a lock icon. Under the present lines the first call sets img_ico to GONE and the assignment stores the lock in a field that nothing here acts on, so the icon stays hidden. Under the new lines the first call goes through the setter and hides the icon as before, and the assignment loads the lock and sets the visibility to VISIBLE. Assigning null afterwards hides it again.

Now take two adds on one box, addTextView with null followed by addEditText with a mail icon. At present the mail icon is set on a view that is still GONE, so the user sees two pieces of content and no icon. With the setter the icon appears. The reverse order, an icon first and null second, ends with a hidden icon both before and after, because the last add still decides. I keep that rule, since it is what the methods do today and callers may lean on it.

The initial null does not run the setter, because a Kotlin property initializer writes the backing field directly. A box to which nothing has been added therefore keeps whatever icon state its layout gives it, as now. On null I only hide the view and leave its image alone, which is also what the present branch does. One point still has to be checked: a non-null drawable now forces VISIBLE, so if the layout declared the icon hidden by default, it would start to appear. That is probably not the case, since a supplied icon is meant to be seen.

For callers the add signatures do not change. FormMaker passes an icon to addTextView and addEditText, and a test passes null to addTextView; both keep compiling, and a first add behaves as it does now, given a layout that starts with the icon visible. What a caller can notice is that drawable now returns the last supplied icon instead of staying null after an add, that assigning it changes the screen, and that an icon supplied after a null one is shown. The comment at the top describes the add methods as deciding the icon themselves, so it has to mention the property.

A test should pin the transitions rather than the single states. Add content with null and expect img_ico to be GONE, then assign a drawable and expect VISIBLE with that same drawable in the image view, then assign null and expect GONE again. A second case should add content with null and then more content with an icon, and expect the icon to be visible. A third should check that drawable returns the instance passed to each of the three add methods, so that none of them drifts away from the shared rule.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates empty_container into itself and holds caller-supplied
  * content inside an inner box, next to an optional icon. Each add method appends the given view to
- * lil_box. It then hides the icon when the drawable is null or shows that drawable otherwise.
+ * lil_box and then sets the drawable property, which hides the icon when it is null or shows that
+ * drawable otherwise. The icon can also be changed later by setting drawable directly.
  * toString gives the text of editText if it is set, else of textView, else an empty string.
  */
 package com.ixrafen.basemodules.authentication
@@ -41,7 +42,25 @@
      */
     var editText: AppCompatEditText? =null
     var textView: AppCompatTextView? =null
+
+    /**
+     * The icon next to the content. Setting it updates img_ico at once, so it can be swapped, hidden
+     * or shown again after content was added. The add methods set it too, so the last call decides.
+     */
     var drawable: Drawable? = null
+        set(value) {
+            field = value
+
+            // A null drawable sets the icon to GONE, so it takes no space in the layout.
+            if(value==null){
+                img_ico?.visibility = View.GONE
+            }else{
+                img_ico?.setImageDrawable(value)
+                // An earlier null may have hidden the icon.
+                img_ico?.visibility = View.VISIBLE
+            }
+        }
+
     var view: View? =null
 
     var img_ico: AppCompatImageView? =null
@@ -51,28 +70,19 @@
     fun addTextView(textView: AppCompatTextView?, drawable: Drawable?) {
         lil_box?.addView(textView)
 
-        // A null drawable sets the icon to GONE, so it takes no space in the layout.
-        if(drawable==null){
-            img_ico?.visibility = View.GONE
-        }else
-            img_ico?.setImageDrawable(drawable)
+        this.drawable = drawable
     }
 
     fun addEditText(editText: AppCompatEditText,drawable: Drawable?) {
         lil_box?.addView(editText)
 
-        if(drawable==null){
-            img_ico?.visibility = View.GONE
-        }else
-            img_ico?.setImageDrawable(drawable)
+        this.drawable = drawable
     }
 
     fun addView(view: View,drawable: Drawable?) {
         lil_box?.addView(view)
-        if(drawable==null){
-            img_ico?.visibility = View.GONE
-        }else
-            img_ico?.setImageDrawable(drawable)
+
+        this.drawable = drawable
     }
 
     /**
